The sample question files always land in the working directory, so a run litters whatever folder it starts from. Let the user name an output directory as the first command-line argument, creating it if missing. Without an argument, files go where they do now.

Today main takes args but does nothing with it as it starts building the document, and writeToFile opens new FileWriter(name) with the bare name it is handed. A relative name therefore resolves against the working directory, as the method's own comment says. The only way to send the output elsewhere is to start the JVM from another folder, which is awkward when the class path is relative.

The write goes through one line in writeToFile, so that is where the directory belongs. I could add a directory parameter to writeToFile, but the method is public and every call would have to carry the same value. Prefixing the names in main would spread the same concern across the calls. A private static outputDir, set once at the start of main, keeps the two-argument signature and leaves the calls alone. The comment on writeToFile has to change too, since the working directory becomes only the default.

With no argument outputDir stays null, and new File(outputDir, name) with a null parent is the same as new File(name). So sample.xml still opens as sample.xml. With the argument build/questions, the same name opens build/questions/sample.xml, where the present code ignores the argument and writes sample.xml in the working directory. An empty argument, such as an unset shell variable in quotes, needs care: an empty parent File would resolve to the system default directory, which is the root on Unix. I treat it as no argument.

I call mkdirs so that a missing directory, nested or not, works at once. Its result can be ignored: it also returns false when the directory already exists, and if creation really fails, opening the file throws the IOException that writeToFile already catches. A test should pin down a run with a missing nested directory, one with an existing directory, and one with no argument. The program also starts this class by name from the class path, probably without arguments, so that run should behave as before.

@@ -8,6 +8,7 @@
 package edu.lorviza.first.parser.assessment;
 
 import java.awt.Point;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,7 +16,21 @@
 
 public class QuestionTest {
 
+    // The directory writeToFile writes into; null stands for the working directory.
+    private static File outputDir = null;
+
+    /**
+     * Writes all the sample files. The optional first argument names the directory they go to,
+     * which is created if it does not exist. Without it, or if it is empty, they go to the
+     * working directory.
+     */
     public static void main(String[] args) {
+	    if (args.length > 0 && args[0].length() > 0) {
+	         outputDir = new File(args[0]);
+	         // If this fails, writeToFile reports each file it cannot open.
+	         outputDir.mkdirs();
+	    }
+
 	    // Holds the XML declaration and the opening root tag; every item string is appended after
 	    // it, and the closing tag is added just before the final write.
 	    String file = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"+
@@ -154,7 +169,8 @@
 	}
 	
 	/**
-	 * Writes content to the named file in the working directory, replacing any file of that name.
+	 * Writes content to the named file in the output directory, which is the working directory
+	 * unless main was given another one, replacing any file of that name.
 	 * Only an IOException from opening the file is caught: it prints a message and the method
 	 * returns normally, so the caller carries on without the file. PrintWriter does not throw on
 	 * write errors, so a failed print is not reported here.
@@ -162,7 +178,7 @@
 	public static void writeToFile(String content, String name){
 	     PrintWriter out = null;
 	     try{
-	          out = new PrintWriter(new FileWriter(name));
+	          out = new PrintWriter(new FileWriter(new File(outputDir, name)));
 	          out.print(content);
 	     }
 	     catch(IOException e){
